Registering for push messages only works when the configured server path is a bare address or ends in "?". If the path already carries its own query, for example .../register.php?client=1, the registration parameters are glued on after a second "?", and the server sees a mangled first value. A path ending in "&" gets an extra "?", and a "#..." fragment swallows every parameter. The registration URL should accept a base URL that has its own query or fragment and join the parameters correctly. Base URLs that work today must give exactly the same URL as now.

Today createRegistrationToUrl treats the base URL in a single way. If the string does not end in "?", it appends one. Then it appends the form-encoded parameter list produced by URLEncodedUtils.format. That covers the two cases the Javadoc describes: a bare path such as .../register.php, and a path that already ends in "?". It has no notion of a query that is already present, and the method is the only place that turns serverPath into a full URL before ImpactClient.registerGCM hands it to HttpHelper.executeHttpGet.

Take http://host/register.php?client=1 as the base. It does not end in "?", so the current code produces http://host/register.php?client=1?appname=...&appversion=.... The server then reads client as "1?appname=..." and never sees appname at all. A base of http://host/register.php?client=1& gives ...client=1&?appname=..., so the first real parameter arrives with the name "?appname". A base with a fragment, such as http://host/register.php#x, gives ...#x?appname=.... Everything after the "#" is a fragment, and a GET never sends a fragment, so every parameter is lost. None of these cases fails loudly. The request simply registers nothing useful.

I want the method to accept a base URL that has its own query or fragment. First I strip a trailing fragment, if there is one, and keep it aside. Next I pick the separator from what is left. If the string has no "?" at all, I append "?" as now. If it ends in "?" or "&", it is ready and gets nothing. If it has a query that ends in anything else, I append "&". The encoded parameters follow, and the fragment is put back at the very end so it stays after the query.

The separator choice goes into a small private static helper, so the rule sits in one readable place. I considered extending the existing endsWith("?") condition in place, but three branches plus the fragment split would make the top of the method hard to read. A helper also keeps the parameter list, its order and the encoding call exactly as they are. I do not reach for java.net.URI or a URL builder either. Re-parsing and re-serialising the base could normalise or re-encode parts of a server path that work today, and the point here is to leave such URLs byte for byte unchanged. I avoid an empty-string default for the fragment and track it as null, appending it only when one was found.

Existing callers must see no difference. For http://host/register.php there is no "#" and no "?", so the helper appends "?" and the result is http://host/register.php?appname=...&...&os=android, as before. For http://host/register.php? the string ends in "?", so nothing is added, also as before. A path that ends in "&" but has no "?", which is odd but possible, still gets a "?" appended, just as the old code did. Only bases that already carry a query or a fragment change behaviour, and in each of those the old output was broken.

There are edge cases to settle. The fragment split uses the first "#", because a literal "#" cannot appear unencoded before the fragment in a valid URL. The "?" test runs after the fragment is removed, so a "?" inside a fragment does not count as a query. An empty fragment, a base ending in "#", is kept as "#" at the end, which is harmless. The parameter names, values, their order, the UTF-8 encoding and the fixed "android" value for os all stay as they are, so nothing the server relies on changes.

The Javadoc currently says the method "adds a trailing ? only when it is missing". That would no longer be the whole story, so I rewrite it to describe the bases it accepts and to give the client=1 example. The file header says the parameters are appended to the given base URL. I extend that sentence to say they go after any existing query and before any fragment, so the class description stays accurate.

A test should cover five bases: a bare path, a path ending in "?", a path with a query, a query ending in "&", and a path with a fragment. For each it should compare the exact output string. The first two should match today's output exactly. The client=1 case should give ...?client=1&appname=... with a single "?". The fragment case should end with the fragment after os=android.

@@ -2,7 +2,7 @@
  * Builds the GET URL that registers this device for push messages with the server's GCM endpoint.
  * The constructor captures the user id, the push registration id and app and device details.
  * createRegistrationToUrl form-encodes them as UTF-8 query parameters and appends them to the
- * given base URL.
+ * given base URL, after any query that base URL already carries and before any fragment.
  */
 package com.jalsalio.impactmob.net.model;
 
@@ -39,13 +39,22 @@
 	
 
 	/**
-	 * Adds a trailing ? only when it is missing, so for example .../register.php becomes
-	 * .../register.php?appname=...&appversion=... without a doubled ?.
+	 * Builds the registration URL from the given base URL. The base may be a bare path such as
+	 * .../register.php, may end in ? or &, or may already carry its own query such as
+	 * .../register.php?client=1. The registration parameters are joined to whatever is there with
+	 * the right separator, so .../register.php becomes .../register.php?appname=...&appversion=...
+	 * and .../register.php?client=1 becomes .../register.php?client=1&appname=... without a
+	 * doubled ?. A fragment such as #top is moved after the parameters so they still reach the
+	 * server.
 	 */
 	public String createRegistrationToUrl(String url) {
-		if (!url.endsWith("?")) {
-			url = url + "?";
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
 		}
+		url = appendQuerySeparator(url);
 		// Parameters appear in the query string in the order they are added to this list.
 		List<NameValuePair> paramList = new LinkedList<NameValuePair>();
 
@@ -67,6 +76,24 @@
 		String param = URLEncodedUtils.format(paramList, "utf-8");
 
 		url += param;
+		if (fragment != null) {
+			url += fragment;
+		}
 		return url;
 	}
+
+	/**
+	 * Makes the given URL (without fragment) ready for more query parameters: adds ? when it has
+	 * no query yet, adds & when it has a query that does not already end in ? or &, and otherwise
+	 * leaves it as it is.
+	 */
+	private static String appendQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return url + "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + "&";
+	}
 }
